When a user deletes a catalog from the assign-catalog list and the server confirms the delete, the deleted row stays on screen until a later list load succeeds. If that reload does not come back with rows, the catalog is still listed and can still be opened or deleted again, although it is gone. A confirmed delete should take the catalog off the list at once, whatever happens to the reload or the confirmation text. The reload should still run after the confirmation message as it does today, and a list it returns still decides what is shown.

The delete flow relies entirely on a second request to update the screen. On RespCode111 the delete listener dismisses its dialog, shows the ResponseData text in a toast, builds a new list JSON and calls callAssignCatalogList. Nothing in that branch touches assignCatalog or the RecyclerView, and its own comment says that the deleted row drops out only if the server no longer returns it.

The rows are replaced in one place, the success branch of the list response, where assignCatalog, the adapter and rvCatalog.adapter are set together. The KDoc on assignCatalog says the same: it is swapped on each successful load. So when the reload after a delete ends in any other way, the old adapter stays attached and the old list stays behind it. The likeliest case is the last catalog: a server with no rows left to send probably answers with one of the other codes instead of an empty array, though that has to be checked against the service.

Suppose the list shows catalogs 101, 102 and 103, the user deletes 102, the server answers 111, and the reload then fails. Under the present lines all three rows remain, and a tap at position 1 still resolves to 102, so a second delete posts a number that no longer exists. Under the new lines the list is 101 and 103 as soon as the 111 answer is handled, and position 1 resolves to 103. With 101 as the only row, the present lines keep showing it after a failed reload, while the new lines leave an empty list.

There is a second way to reach the same state. The toast reads response.getString("ResponseData") before the reload starts, so a 111 answer without that field throws, and the reload is never sent. The delete has succeeded, yet the row stays. That is why I want the row taken off right after the dialog is dismissed and before the toast: a missing text then costs the message and the reload, but no longer leaves a deleted catalog on screen.

I considered clearing the list whenever a reload fails, but that punishes the wrong case. A plain network failure would hide catalogs that still exist, and it would affect the first load as well as the one after a delete. The confirmed delete is the only moment at which the fragment knows that a specific row is wrong, so the correction belongs there. I also keep the reload, because the server stays the authority: if it still returns the catalog, a successful load puts it back, as it does now.

To know which row to drop, the delete listener needs the catalog number. deleteAssignCatalog receives only the JSON string today, and parsing the number back out of that string would be roundabout. The caller already has assignCatalogClass.catalogNo in hand, so I pass it as a second argument. Passing the adapter position instead would be fragile, since the list can be replaced between the request and its answer, and the position would then point at a different catalog. The number identifies the same catalog regardless of what is loaded in between.

For the screen update I build a new list and a new adapter instead of removing an element and calling a notify method. The adapter probably reports the position it was bound with, and it may or may not keep the same list instance, so an in-place removal would depend on details I would first have to check. Creating a fresh AdapterAssignCatalogList is what every successful load already does. Since two places now need those three statements in the same order, I move them into showCatalogs, and the list response calls it with its parsed rows. The order of the assignments is unchanged, so the load path behaves as before.

dropCatalog filters by number and calls showCatalogs only when something was actually removed. If a rebuild of the view has reset the list to empty while the delete was pending, there is nothing to drop and the adapter is left alone. If two rows carry the same number, both go, which matches a delete request that is built from the catalog number. If the fragment has lost its context, requireContext throws inside showCatalogs; the toast's requireActivity would throw in the same listener today, and by then the dialog is already dismissed.

One overlap remains. A list request sent before the delete and answered after it could bring the row back until the reload answers. The progress dialog probably keeps users from getting there easily, and the reload normally settles it, so I leave that alone.

A test should confirm a delete and then let the reload fail, and check that the row is gone, that the other rows keep their order, and that a tap on the following position acts on the right catalog. It should also cover deleting the only row, a 111 answer without ResponseData, and a refused delete, which must leave the list untouched. HomeActivity opens this fragment through its no-argument constructor, and that is unaffected because only private functions change their signature.

@@ -3,8 +3,8 @@
  * up the RecyclerView and posts a list request. Its response builds CatalogClass rows and a fresh
  * AdapterAssignCatalogList, and the adapter reports taps back through onMethodItemTypeCallback
  * with a position and a type. Types 1 and 2 open other screens, while type 3 posts a delete and,
- * on success, reruns the list request. Each call shows a progress dialog that every response
- * branch and error listener dismisses.
+ * on success, takes the row off the shown list and reruns the list request. Each call shows a
+ * progress dialog that every response branch and error listener dismisses.
  */
 package com.talvazo.androidgolkunda.fragment
 
@@ -42,8 +42,9 @@
 
     private lateinit var pref: SharedPreferences
     /**
-     * Starts empty in initViews and is swapped for the parsed rows on each successful load;
-     * onMethodItemTypeCallback looks rows up in it by adapter position.
+     * Starts empty in initViews and is swapped for the parsed rows on each successful load, and
+     * for a copy without the deleted catalog after a successful delete. onMethodItemTypeCallback
+     * looks rows up in it by adapter position.
      */
     lateinit var assignCatalog: ArrayList<CatalogClass>
     lateinit var rvCatalog: RecyclerView
@@ -132,9 +133,7 @@
                             catalogClass.createdDate = catalogObject.getString("CreatedDate")
                             catalogs.add(catalogClass)
                         }
-                        assignCatalog = catalogs
-                        adapterAssignCatalogList = AdapterAssignCatalogList(requireContext(), assignCatalog, this@AssignCatalogFragment)
-                        rvCatalog.adapter = adapterAssignCatalogList
+                        showCatalogs(catalogs)
                         progressDialog.dismiss()
                     }
                     CommonConstants.RespCode222 -> {
@@ -189,7 +188,7 @@
                     (activity as HomeActivity).openViewCatalogFragment(bundle)
                 } else if (type == 3) {
                     val deleteCatalogListJson = createRemoveCatalogListJson(assignCatalogClass.catalogNo)
-                    deleteAssignCatalog(deleteCatalogListJson)
+                    deleteAssignCatalog(deleteCatalogListJson, assignCatalogClass.catalogNo)
                 }
             }
         } catch (e: Exception) {
@@ -214,8 +213,30 @@
         return removeCatalogJson
     }
 
-    // Removes the catalog assignment, then reloads the list
-    private fun deleteAssignCatalog(removeCatalogJson: String) {
+    /**
+     * Puts the given rows on screen. assignCatalog and the adapter are replaced together, so the
+     * positions reported by taps index the rows shown.
+     */
+    private fun showCatalogs(catalogs: ArrayList<CatalogClass>) {
+        assignCatalog = catalogs
+        adapterAssignCatalogList = AdapterAssignCatalogList(requireContext(), assignCatalog, this)
+        rvCatalog.adapter = adapterAssignCatalogList
+    }
+
+    /**
+     * Takes the catalog with this number off the shown list without asking the server. The lookup
+     * goes by number, not position, because the list may have been replaced while the delete was
+     * pending; if the number is no longer listed, the adapter is left alone.
+     */
+    private fun dropCatalog(strCatalogNo: String) {
+        val remaining = ArrayList(assignCatalog.filter { it.catalogNo != strCatalogNo })
+        if (remaining.size < assignCatalog.size) {
+            showCatalogs(remaining)
+        }
+    }
+
+    // Removes the catalog assignment, drops its row once the server confirms, then reloads the list
+    private fun deleteAssignCatalog(removeCatalogJson: String, strCatalogNo: String) {
         val url = CommonUtilities.getUrl() + "App_DeleteCatalogForCatalogAssign"
         val progressDialog = CustomProgressDialog.progressDialogShow(requireContext())
         // As with the list call, the body is null and removeCatalogJson travels in the data header
@@ -225,10 +246,12 @@
                 val strResponseCode = response.getString("ResponseCode")
                 when (strResponseCode) {
                     // The dialog is dismissed before the reload shows its own, so the two never
-                    // stack. The reload rereads UserId and replaces the adapter, so the deleted
-                    // row drops out only if the server no longer returns it.
+                    // stack. The row is dropped before the toast and the reload, so it is gone
+                    // even if ResponseData is missing or the reload fails. The reload rereads
+                    // UserId, and a successful one replaces the rows with what the server returns.
                     CommonConstants.RespCode111 -> {
                         progressDialog.dismiss()
+                        dropCatalog(strCatalogNo)
                         CustomToast.toast(requireActivity(), response.getString("ResponseData"))
                         val catalogListJson = createAssignCatalogListJson()
                         callAssignCatalogList(catalogListJson)
